A slot's components can only be managed one at a time, and the collection that `getComponents` hands out is the slot's own live list. Anyone who adds to or clears that collection changes the slot without the group hearing about it, so the linked components the group reports go stale. The slot should let callers count, query, bulk-add, bulk-remove and clear its components, with the group told exactly when something really changes. The collection it hands out should be read-only, and removing should report whether anything was removed.

Today a `StretchedSlot` keeps its components in a lazily created raw `List`. There are exactly two mutators, `addComponent` and `removeComponent`, and each one calls `group.invalidateCache()` afterwards when a group is set. `getComponents` returns `Collections.emptyList()` while the list is still null. Once the list exists it returns the `components` list itself. That last branch is the weak spot. The group builds its cache by calling `cache.addAll(group.getComponents())` on each slot. The cache only stays correct if every change to a slot's list goes through the two mutators. Nothing enforces that. A caller holding the returned collection can add to it, remove from it or clear it directly, and the group keeps serving the old cache through `getLinkedComponents`.

Take a slot with a group that holds component `a`. If someone calls `getComponents().add(b)`, the list becomes `[a, b]`, but no invalidation happens. Whatever the group cached before still lists only `a`, and layout code that iterates `getLinkedComponents()` skips `b`. With the new lines, `getComponents` wraps the list in `Collections.unmodifiableList`. The same call then fails straight away with `UnsupportedOperationException` instead of quietly desynchronising the group. The empty case keeps returning `Collections.emptyList()`, which was already read-only, so both branches now behave alike.

Making the view read-only is only fair if the slot itself offers what callers would otherwise do by hand. Right now, to find out whether a component sits in a slot, or how many components it has, a caller has to pull the collection and ask it. Emptying a slot means looping over `removeComponent` once per component, and each call invalidates the group cache again. So the slot gains `getComponentCount`, `containsComponent`, `addComponents`, `removeComponents` and `clearComponents`. The bulk operations invalidate the group once per call, not once per element.

I also want invalidation to follow real changes. The current comment above the invalidation in `addComponent` says the group is told "even when the removed component was not present". That wording fits `removeComponent`, not `addComponent`, and it describes a wasted invalidation. `List.remove` already reports whether it found the element. So `removeComponent` can skip the group when nothing was removed and pass that result back to the caller. Changing the return type from `void` to `boolean` is source compatible: the layout calls `col.removeComponent(component)` and `row.removeComponent(component)` as plain statements, and those still compile. Adding always changes the list, so `addComponent` still invalidates every time, and its comment is rewritten to say that instead of talking about removal.

Second example: a grouped slot holding `[a]`, and a call to `removeComponent(b)`. Today the list stays `[a]`, the group cache is thrown away anyway, and the caller learns nothing. With the new lines the method returns `false` and the cache survives, which is correct because nothing it holds has changed. `removeComponent(a)` on the same slot returns `true`, leaves an empty list and invalidates the group as before.

For the bulk methods I use the `List` operations directly rather than looping over the single-element methods, because looping would invalidate once per element. `addComponents` returns early for an empty argument. When the list does not exist yet, it creates it sized to the argument, keeping the "avoid creating unnecessary objects" idea from `addComponent`. `removeComponents` relies on `removeAll`, which removes every occurrence of each given component, while `removeComponent` removes only one occurrence. That difference is documented on the method rather than hidden. `clearComponents` does nothing when the slot is already empty, so the group is not disturbed for a no-op. The new parameters are typed as `Collection<? extends Component>`. The layout already casts `getLinkedComponents()` to `Collection<Component>`, so the program clearly builds with generics, and a typed parameter keeps non-components out. The existing raw return types stay as they are so no caller's casts change.

I considered dropping duplicates on add, for example by checking `contains` first. I left that out. It would change what the layout gets today if it ever adds the same component to a slot twice, and the task is about keeping the group in step, not about set semantics. I also considered keeping the live list and documenting "do not modify". That leaves the hole open, and the guarantee costs one wrapper object per call.

Callers keep working. The group only reads the returned collection through `addAll`. The layout only iterates linked components. The slot's own `getLinkedComponents` falls back to `getComponents()` without a group and so also returns the read-only view. `toString` still prints the raw field, so its text is unchanged, including `components = null` for an untouched slot. The constructor, `getSize` and `getStretchValue` are not touched. The class comment and the comment on the `components` field are updated to state the new rule: the list never leaves the slot, and every change goes through the slot's methods.

Tests should pin down several things. `getComponents()` is non-null and empty on a fresh slot and after `clearComponents`. Adding to the returned collection throws. `removeComponent` returns `false` for an absent component and does not invalidate a group, while it returns `true` and invalidates for a present one. `addComponents` with an empty collection leaves the list uncreated and the group untouched. `removeComponents` removes every duplicate occurrence. `getComponentCount` and `containsComponent` agree with what was added and removed. After a bulk add on one slot, `getLinkedComponents` on another slot in the same group sees the new components.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Represents a stretched place holder for {@link Component}s.
+ * Represents a stretched place holder for {@link Component}s. All changes to
+ * the held components go through this class, so that a linked group is told
+ * whenever the components really change.
  */
 final class StretchedSlot {
 
@@ -17,6 +19,9 @@
 	private final int size;
 	private final StretchMode stretchValue;
 	private final ComponentList group;
+	/**
+	 * Created on first add. Never handed out directly; see getComponents.
+	 */
 	private List components;
 
 	/**
@@ -54,14 +59,30 @@
 	}
 
 	/**
-	 * Returns all components in this place holder.
+	 * Returns all components in this place holder. The returned collection is
+	 * a read-only view; changes must go through this slot so that the group
+	 * learns about them.
 	 */
 	public Collection getComponents() {
 		// The list is created lazily, so a slot that never held a component reports an empty
 		// collection instead of null.
 		if (components == null)
 			return Collections.emptyList();
-		return components;
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * Returns the number of components in this place holder.
+	 */
+	public int getComponentCount() {
+		return components == null ? 0 : components.size();
+	}
+
+	/**
+	 * Tells whether the given component is held by this place holder.
+	 */
+	public boolean containsComponent(Component component) {
+		return components != null && components.contains(component);
 	}
 
 	/**
@@ -82,14 +103,61 @@
 		if (components == null) // avoid creating unnecessary objects
 			components = new ArrayList();
 		components.add(component);
-		// The group is told after every change, even when the removed component was not present.
+		// Adding always changes the list, so the group is told every time.
 		if (group != null)
 			group.invalidateCache();
 	}
 
-	public void removeComponent(Component component) {
-		if (components != null)
-			components.remove(component);
+	/**
+	 * Adds all given components to this place holder, in iteration order. The
+	 * group is told once, and only if the collection was not empty.
+	 */
+	public void addComponents(Collection<? extends Component> added) {
+		if (added.isEmpty())
+			return;
+		if (components == null) // avoid creating unnecessary objects
+			components = new ArrayList(added.size());
+		components.addAll(added);
+		if (group != null)
+			group.invalidateCache();
+	}
+
+	/**
+	 * Removes one occurrence of a component from this place holder. The group
+	 * is told only if the component was actually removed.
+	 * 
+	 * @return <code>true</code> if the component was held here.
+	 */
+	public boolean removeComponent(Component component) {
+		if (components == null || !components.remove(component))
+			return false;
+		if (group != null)
+			group.invalidateCache();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of each given component from this place holder.
+	 * The group is told once, and only if something was removed.
+	 * 
+	 * @return <code>true</code> if at least one component was removed.
+	 */
+	public boolean removeComponents(Collection<? extends Component> removed) {
+		if (components == null || !components.removeAll(removed))
+			return false;
+		if (group != null)
+			group.invalidateCache();
+		return true;
+	}
+
+	/**
+	 * Removes all components from this place holder. The group is told only if
+	 * the place holder was not already empty.
+	 */
+	public void clearComponents() {
+		if (components == null || components.isEmpty())
+			return;
+		components.clear();
 		if (group != null)
 			group.invalidateCache();
 	}
